On the settings screen, when the store cannot be opened, the "Rate app" row thanks the user as if all went well, and "More apps" on the Amazon build handles no failure at all, so the error escapes. Both rows should tell the user that the store this build links to is unavailable, on every build. What happens when the store does open must stay as it is.

The two store actions treat a failed launch in different ways, and only one case gets it right. In openMoreApps, the branch for builds other than Amazon catches an exception and shows "Unavailable GooglePlay". The Amazon branch calls NotificationHelper.openUrl with no protection, so anything thrown there leaves the method. In rateApp both branches do catch, but the message is "Thanks for using!", which reads like a success. The user taps, no page appears, and nothing explains why.

Take an Amazon build on a device where nothing can handle the link. If openUrl throws, which is probably an ActivityNotFoundException in that case, the exception leaves openMoreApps today and most likely takes the screen down. With the new lines it is caught and the user reads "Unavailable Amazon Appstore". Take next a Google Play build where rateOnGooglePlay throws: today the toast is "Thanks for using!", and afterwards it is "Unavailable GooglePlay", the wording openMoreApps already uses for that store. I keep that text exactly, so the one case that was already right does not change.

The smallest fix would be another try block in the Amazon branch of openMoreApps and two new strings in rateApp. That leaves four catch blocks, each holding its own copy of a message, and such copies can let the two actions drift apart. I prefer one try around the store choice in each method and a single small helper, showStoreUnavailable, that picks the store name from AppConstants.STORE. The two halves of rateApp differ only in which NotificationHelper method they call, so folding them loses nothing: the package name argument, the "Your rating definitely helps us!" toast after a call that returns, and the printed stack trace on failure all remain.

The order inside the try matters. The encouraging toast has to come after the store call, so that a throw skips it and only the failure message appears. I also keep catching Exception, as the present handlers do, because narrowing it could let through something that is swallowed now. There is one limit: this only helps when the NotificationHelper methods let their exceptions out. If one of them catches internally, the settings screen still cannot know that the launch failed, and that has to be checked in the helper class. The comments on both methods describe the old failure behaviour, so they need to change as well.

A test should make the store call throw and look at the latest toast: for rating it should be the unavailable message and not the thank-you, and for more apps on the Amazon build no exception should escape. A second check should pin the success path, where rating still shows "Your rating definitely helps us!" and more apps shows no toast from this method. The Amazon cases depend on AppConstants.STORE, so they probably need a build set up for that store.

@@ -328,18 +328,27 @@
 
 	/**
 	 * The Amazon build opens the first configured more-apps URL; other builds ask
-	 * NotificationHelper and show a toast if that call throws.
+	 * NotificationHelper. Either way a toast names the store if the call throws.
 	 */
 	private void openMoreApps() {
-		if (AppConstants.STORE == AppConstants.Store.AMAZON_APPSTORE) {
-			NotificationHelper.openUrl(this, AppConstants.MORE_APPS_URLS[0]);
-		} else {
-			try {
+		try {
+			if (AppConstants.STORE == AppConstants.Store.AMAZON_APPSTORE) {
+				NotificationHelper.openUrl(this, AppConstants.MORE_APPS_URLS[0]);
+			} else {
 				NotificationHelper.openMoreApps(context);
-			} catch (Exception e) {
-				Toast.makeText(context, "Unavailable GooglePlay", Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		} catch (Exception e) {
+			showStoreUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user that the store this build links to could not be opened.
+	 */
+	private void showStoreUnavailable() {
+		String store = (AppConstants.STORE == AppConstants.Store.AMAZON_APPSTORE) ? "Amazon Appstore"
+				: "GooglePlay";
+		Toast.makeText(context, "Unavailable " + store, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -356,31 +365,22 @@
 	};
 
 	/**
-	 * Opens the rating page for this package on the build's store. A toast follows either way,
-	 * with a thank-you text when the call throws.
+	 * Opens the rating page for this package on the build's store. A toast follows either way;
+	 * when the call throws, it says that the store is unavailable.
 	 */
 	protected void rateApp() {
-		if (AppConstants.STORE == AppConstants.Store.AMAZON_APPSTORE) {
-			// Amazon
-			try {
+		try {
+			if (AppConstants.STORE == AppConstants.Store.AMAZON_APPSTORE) {
 				NotificationHelper.rateOnAmazon(context,
 						context.getPackageName());
-				Toast.makeText(context, "Your rating definitely helps us!", Toast.LENGTH_SHORT).show();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "Thanks for using!", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// GooglePlay
-			try {
+			} else {
 				NotificationHelper.rateOnGooglePlay(context,
 						context.getPackageName());
-				Toast.makeText(context, "Your rating definitely helps us!", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "Thanks for using!", Toast.LENGTH_SHORT).show();
-			}
+			}
+			Toast.makeText(context, "Your rating definitely helps us!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStoreUnavailable();
 		}
 	}
 
